The Ansible path provider already receives the CMA root directory, but a path configured as relative comes back relative. It then points to a different place depending on the directory the process was started from. Callers should be able to ask, when they create a provider, for relative results to be placed under the CMA root directory, so that every path it returns is absolute and stable. Absolute configured paths must come back as they are, and providers created the way they are today must keep returning exactly what they return now.

Each getter in this class asks an inherited method for a path, passing the stored properties and the substitutor, and hands the result straight back. Nothing looks at whether that result is absolute. The class does hold cmaRootDir, but only to expose it through the generated getter, and its comment says outright that no path getter reads it. So the provider knows the natural base directory and leaves it out of the one job it has.

The consequence shows with a relative setting. Say cmaRootDir is /opt/cma and the inventory setting comes out as ansible/inventory.yml after substitution. Assuming the inherited method adds no base of its own, getInventoryFilePath returns the relative ansible/inventory.yml. A process started in /home/ops then opens /home/ops/ansible/inventory.yml, and one started in /opt/cma opens the intended file. With anchoring requested, the getter returns /opt/cma/ansible/inventory.yml in both cases. If the setting is /etc/ansible/inventory.yml, both variants return that same path.

I make this opt-in. Some installations may rely on the working directory on purpose, and silently moving their files would be a nasty surprise. The existing four-argument constructor therefore stays and delegates to a new five-argument one with false, and in that mode the helper returns the very Path it was given. SourceAnsiblePathProvider and TargetAnsiblePathProvider extend this class, so their present constructor calls must keep compiling and meaning the same. They get the option only once they pass the fifth argument themselves, which I leave for when someone needs it there.

Another way would be to leave the getters alone and let each caller combine getCmaRootDir with whatever it receives. That spreads one rule over every call site and is easy to forget for a single path. Putting the root into the configured patterns as a variable would also work, but it depends on every setting being written that way and on the substitutor knowing the variable. A single private helper that wraps each getter keeps the rule in one spot and still leaves the building of the path to the inherited methods.

All eleven getters have to go through the helper, including getSrcGroupVarsPath and getPluginScriptPath, which work from the environment properties. If only some of them were anchored, a provider with the option on would mix absolute and relative results, which is harder to reason about than today's behaviour. The SSH key path matters as well: AnsibleSshKeyManager casts its provider to DefaultAnsiblePathProvider, probably to reach that getter. The method signatures stay as they are, so the cast and any mocks of the class are unaffected.

The helper makes the root absolute before resolving against it. If cmaRootDir is itself relative, for example cma with the process in /srv, the result is /srv/cma/ansible/inventory.yml, so the returned path is at least always absolute. It also means that a path which has already been anchored passes through a second time unharmed, because Path.resolve returns an absolute argument as it is. That is why I need no separate isAbsolute check. An empty path resolves to the root directory itself, which is a sensible reading of an empty relative setting.

I do not normalize the result. Collapsing a .. segment can change the target when a symbolic link is involved, and nobody asking for a stable base directory is asking for that. The anchoring happens on each call, in line with the class rebuilding its paths every time. The file header and the comment on cmaRootDir both need to mention the option, since the statement that no path getter reads the root stops being true.

A test should build a provider with the option on and a relative setting, and check that the result sits under the root. It should check that an absolute setting is returned as it is, and that the four-argument constructor still yields the relative path. It is worth running the relative case over every getter, because an unwrapped one would be the likeliest slip, and adding one case with a relative root directory to pin down that the result is absolute.

@@ -2,7 +2,8 @@
  * Binds one environment configuration, one set of default Ansible properties and one path
  * substitutor, so callers can ask for each Ansible path without arguments. Every getter forwards
  * to the matching default method inherited from the provider interfaces. Each call rebuilds the
- * path from the stored objects, and nothing is cached.
+ * path from the stored objects, and nothing is cached. On request, relative results are anchored
+ * at the CMA root directory.
  */
 package com.wellerix.migration.cma.master.commons.ansible;
 
@@ -26,75 +27,97 @@
   private final StringSubstitutor pathVariableSubstitutor;
 
   /**
-   * Stored and exposed through the generated getter; none of the path getters here read it.
+   * Exposed through the generated getter; the path getters use it only if anchorRelativePaths is set.
    */
   @Getter
   private final String cmaRootDir;
 
+  private final boolean anchorRelativePaths;
+
   public DefaultAnsiblePathProvider(AnsibleEnvProperties ansibleEnvProperties,
       DefaultAnsibleProperties defaultAnsibleProperties, String cmaRootDir, StringSubstitutor pathVariableSubstitutor) {
+    this(ansibleEnvProperties, defaultAnsibleProperties, cmaRootDir, pathVariableSubstitutor, false);
+  }
+
+  /**
+   * @param anchorRelativePaths whether relative paths are resolved against cmaRootDir
+   */
+  public DefaultAnsiblePathProvider(AnsibleEnvProperties ansibleEnvProperties,
+      DefaultAnsibleProperties defaultAnsibleProperties, String cmaRootDir, StringSubstitutor pathVariableSubstitutor,
+      boolean anchorRelativePaths) {
     this.ansibleEnvProperties = ansibleEnvProperties;
     this.defaultAnsibleProperties = defaultAnsibleProperties;
     this.cmaRootDir = cmaRootDir;
     this.pathVariableSubstitutor = pathVariableSubstitutor;
+    this.anchorRelativePaths = anchorRelativePaths;
   }
 
   @Override
   public Path getDataDirPath() {
-    return getDataDirPath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getDataDirPath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getExtraVarsFilePath() {
-    return getExtraVarsFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getExtraVarsFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getInventoryFilePath() {
-    return getInventoryFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getInventoryFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getLogDirPath() {
-    return getLogDirPath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getLogDirPath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getSshKeyFilePath() {
     // Resolves to the overload taking DefaultAnsibleProperties, which reads the SSH settings from
     // the same properties object.
-    return getSshKeyFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getSshKeyFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getCollectionInstallOutputFilePath() {
-    return getCollectionInstallOutputFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getCollectionInstallOutputFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getCollectionInstallErrorFilePath() {
-    return getCollectionInstallErrorFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getCollectionInstallErrorFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getSrcGroupVarsPath() {
     // Besides getPluginScriptPath, this is the only getter that needs the environment properties,
     // because the source group vars sit under the environment path.
-    return getSrcGroupVarsPath(ansibleEnvProperties, defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getSrcGroupVarsPath(ansibleEnvProperties, defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getGroupVarsPath() {
-    return getGroupVarsPath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getGroupVarsPath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getCollectionsPath() {
-    return getCollectionsPath(defaultAnsibleProperties, pathVariableSubstitutor);
+    return anchor(getCollectionsPath(defaultAnsibleProperties, pathVariableSubstitutor));
   }
 
   @Override
   public Path getPluginScriptPath() {
-    return getPluginScriptPath(ansibleEnvProperties, pathVariableSubstitutor);
+    return anchor(getPluginScriptPath(ansibleEnvProperties, pathVariableSubstitutor));
+  }
+
+  /**
+   * Absolute paths pass through, since resolving an absolute path returns it as it is.
+   */
+  private Path anchor(Path path) {
+    if (!anchorRelativePaths) {
+      return path;
+    }
+    return Path.of(cmaRootDir).toAbsolutePath().resolve(path);
   }
 }
